The version and clipboard helpers each repeat the same lookup boilerplate. Both version getters carry their own copy of the package lookup with an identical try/catch and log call. The three clipboard helpers each cast the clipboard system service by hand, one from the passed Context and two from the application context. Any future tweak, such as a different tag or lookup flags, has to be made in several places that can drift apart. These repeated lookups should live in one place each. Every public method should keep its signature, return values, fallbacks and logging exactly as today.

Two of this class's jobs are reading the app's own version and working with the system clipboard. Both are written as copy-and-adapt code. getAppVersionName and getAppVersionCode each open a try block, take the PackageManager from the context, call getPackageInfo with the package name and flags 0, read one field, and catch Exception with Log.e("VersionInfo", "Exception", e). The only real difference is the field read and the fallback value: "" for the name, 0 for the code.

The clipboard side is similar. copyContentToClipboard casts context.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. getClipContent and clearClipboard write out the same cast, only against FeiQuAppliaction.getAppContext(). Three spellings of one lookup are easy to let diverge. If someone later adds a null check to one, or switches one to a different context, the others will not follow.

The cause is simply that each public method grew on its own, with no shared private step underneath. The fix is to give each lookup one home and have the public methods call it. That keeps every public signature that other code calls unchanged: getAppVersionName(Context), getAppVersionCode(Context), copyContentToClipboard(String, Context), getClipContent() and clearClipboard().

For the package side I want a private getPackageInfo(Context) that does the try, the lookup and the logging, and returns null when anything throws. I considered a generic helper that takes a default value and an extractor. That is heavier than two fields justify, and the file targets an Android code base that probably does not want lambdas in utility code written in this style. Returning null and letting each caller pick its fallback keeps both callers to two or three lines. The log call moves into the helper with the same tag, message and throwable, so the logging is identical.

With that helper, getAppVersionName takes the info, reads versionName when the info is non-null, and keeps its existing check: null or length <= 0 gives "". getAppVersionCode becomes a single conditional that returns pi.versionCode, or 0 when pi is null. Both javadoc comments stay true as written. The name still comes back as "" when it is missing or the lookup throws, with the exception only logged, and the code still comes back as 0 when the lookup throws.

One edge case needs care. Today, if getPackageInfo itself returned null instead of throwing, pi.versionName would throw a NullPointerException inside the try. That would be caught and logged, giving "" for the name and 0 for the code. With the helper, a null return from the platform is passed straight through. The callers then give "" and 0 without a log line. The results are identical. Only that log line would be missing, and the platform does not hand back null for the app's own package in practice, so I accept that.

The exceptions covered also stay the same. The helper catches Exception, as both methods do now. A null context or a failing package manager therefore still ends in the logged fallback instead of escaping to callers. That matters for the settings screen, which sets "Version " plus the name, and for the update check, which compares version codes and parsed version names. Neither expects an exception from these getters.

For the clipboard, a private getClipboard(Context) returns the cast system service and nothing more. copyContentToClipboard passes its own context, just as it does now. getClipContent and clearClipboard pass FeiQuAppliaction.getAppContext(), so they still work without an Activity. The class header comment says the no-Context clipboard helpers use the application context from FeiQuAppliaction, and that stays accurate. I will note the same thing on the helper so the contract is visible where the lookup lives.

I deliberately do not add a no-argument overload that reaches for the application context itself. That would hide which context copyContentToClipboard uses compared with the other two. The explicit argument at each call site makes the difference obvious. I also leave the existing null handling exactly where it is. clearClipboard keeps its clipboard != null check and its swallowed exceptions. getClipContent keeps going straight to hasPrimaryClip as today. Adding guards is a separate decision and not part of removing duplication.

Both helpers go at the end of the class, after extractParams, as private static methods. Grouping them there keeps the public API at the top and readable in its current order. It also avoids wedging private code between the public methods that callers search for. No new imports are needed: PackageInfo, PackageManager, ClipboardManager, Context and Log are all already imported.

A couple of concrete values show what stays fixed. Suppose the package reports versionName "1.2.0" and versionCode 12. Today getAppVersionName returns "1.2.0" and getAppVersionCode returns 12. Afterwards the helper returns the same PackageInfo, so the results are again "1.2.0" and 12. Suppose instead the lookup throws NameNotFoundException. Today the name method logs and returns its initial "", and the code method logs and returns its initial 0. Afterwards the helper logs once per call and returns null, and the callers turn that into "" and 0.

On the clipboard side, say the clipboard holds one plain-text item "x". getClipContent returns "x" now, and it still will, because only the way the ClipboardManager is obtained changes. copyContentToClipboard still sets a ClipData labelled "Label" and still shows the same toast text from the picture library's ToastUtils with the passed context.

Tests should pin down the observable behaviour rather than the helpers. The version name should be returned verbatim, and should come back as "" for both a null and an empty versionName. The version code should come back as 0 when the package manager throws. Each method should also still produce a log entry under "VersionInfo" when the lookup throws. For the clipboard, a copy followed by getClipContent should round-trip the text, and clearClipboard should leave getClipContent returning "" or whatever the platform reports after setText(null). Those checks hold today, and they should hold unchanged afterwards.

Nothing else in the class depends on these lookups. getChannelStr, getPhoneData and extractParams stay as they are, and so do their cached value, joined channel lines and query parsing. The refactor touches only the two version getters, the three clipboard methods and the new private helpers at the bottom.

@@ -57,16 +57,10 @@
      * logged.
      */
     public static String getAppVersionName(Context context) {
-        String versionName = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
-            }
-        } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
+        PackageInfo pi = getPackageInfo(context);
+        String versionName = pi == null ? null : pi.versionName;
+        if (versionName == null || versionName.length() <= 0) {
+            return "";
         }
         return versionName;
     }
@@ -75,22 +69,15 @@
      * Returns 0 when the package lookup throws.
      */
     public static int getAppVersionCode(Context context) {
-        int versionCode = 0;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
-        }
-        return versionCode;
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? 0 : pi.versionCode;
     }
 
     /**
      * 复制内容到剪切板
      */
     public static void copyContentToClipboard(String content,Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard(context);
         //创建ClipData对象
         ClipData clip = ClipData.newPlainText("Label", content);
         //添加ClipData对象到剪切板中
@@ -170,7 +157,7 @@
     public static String getClipContent() {
         // Uses the application context, so it works without an Activity; only the first clip
         // item's text is returned, and "" when there is none or it has no text.
-        ClipboardManager cmb = (ClipboardManager) FeiQuAppliaction.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);// 获取BoardManager类实例
+        ClipboardManager cmb = getClipboard(FeiQuAppliaction.getAppContext());// 获取BoardManager类实例
         if (cmb.hasPrimaryClip()) {//判断是否有值
             ClipData cd = cmb.getPrimaryClip();//获取剪贴板的内容
             if (cd != null && cd.getItemCount() > 0) {
@@ -185,7 +172,7 @@
     }
 
     public static void clearClipboard() {
-        ClipboardManager clipboard = (ClipboardManager) FeiQuAppliaction.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard(FeiQuAppliaction.getAppContext());
         if (clipboard != null) {
             try {
                 // The current clip is set back, then the text is set to null; any exception from
@@ -216,4 +203,26 @@
         }
         return result;
     }
+
+    /**
+     * Looks up this app's own PackageInfo. Returns null when the lookup throws; the exception is
+     * only logged, under the same tag for both version getters.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * The system clipboard for the given context; the clipboard helpers that take no Context pass
+     * the application context from FeiQuAppliaction.
+     */
+    private static ClipboardManager getClipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
